The adapter test covers only one path. It fills the list up to the maximum, then checks the open and delete callbacks on the second picture. Three behaviours have no coverage. Nothing shows that a delete on the first tile reports position 0. Nothing shows that the add tile comes back once the caller removes a picture from a full list. Nothing shows that raising the maximum shows the add tile again. The setup is also locked inside the single test, so a new scenario has to repeat it. These paths should be covered so that a regression in position reporting or add-tile handling is caught.

Today the test class has one method, addItemShowsUntilMaxAndDeleteReportsPosition. It builds everything it needs in local variables: an Activity, a RecyclerView set as content, the shared selectList, an events list, and a GridImageNewDelAdapter. The adapter gets an add-tile lambda that records "add", a select maximum of 2, and an OnItemClickListener that records "open n" and "del n". It also uses a four-column FullyGridLayoutManager. The test then checks the empty list, one picture, and two pictures. Finally it clicks the second tile and its tv_del view and expects "open 1" and "del 1".

Every callback check in that method lands on position 1, and the list only ever grows. So an adapter that always reported the last position, or an off-by-one that happened to give 1, would still pass. There is also no check of the reverse transition from a full list back to one with an add tile. The class header says the adapter drops the add tile once the list reaches the maximum. It needs to show that the tile returns when the list drops below that maximum again, whether through a removal or a higher maximum.

Adding scenarios means sharing the setup first. I will turn selectList, events, adapter and recyclerView into fields and move the construction into an @Before method. The comments about the lambda, about changing the list in place, and about idling the looper move with it. The Activity stays local to that method, because no test uses it afterwards. The existing test body keeps working without changes to its assertions, since it refers to the same names. It also still starts from an empty, laid-out grid with no recorded events, because setUp records nothing. The only import this needs is org.junit.Before.

The new tests repeat "notifyDataSetChanged, then idle the main looper" several times, so I will add a small private refresh helper that does both. I leave the existing method's inline calls alone so its lines stay exactly as they are. The helper only serves the new cases.

The first new case fills the list with a.png and b.png and refreshes. It then expects two children, which matches the existing two-at-max-of-2 assertion. Next it clicks tv_del on child 0 and expects events to equal ["del 0"]. The header says the delete view reports the position through OnItemClickListener. So the test then does what a caller would do: it removes index 0 from selectList and refreshes. Now there is one picture, b.png, which is under the maximum of 2, so the add tile should return and the child count should be 2 again. The existing test says "child 1 is the second picture", which means pictures fill positions from 0 upward. The add tile therefore probably sits after the pictures. Clicking child 1 should record "add" and clicking child 0 should record "open 0". The full expected list is ["del 0", "add", "open 0"].

Compare that input under the present lines and the new ones. Today, with a and b selected, the only assertions are the count of 2, a visible tv_del on child 1, and ["add", "open 1", "del 1"] for child 1. Position 0 is never reported, and the one-picture-after-removal state is never reached. With the new case, the same two-picture list is also checked from the first tile, and the shrink back to one picture checks that the add tile and the open callback reappear at the right indices.

The second new case covers setSelectMax changing after data is already shown. With two pictures and a maximum of 2 there are two children. After setSelectMax(3) and a refresh, the list is below the maximum, so I expect three children. Child 2 should be the add tile and clicking it should record "add". Then I add c.png and refresh. Three pictures reach the new maximum of 3, so the count stays at 3, and child 2 is now the third picture. Clicking it should record "open 2". The expected events are ["add", "open 2"]. This pins down that the item count follows the current maximum and not one captured when the adapter was set up.

I considered putting these steps at the end of the existing method, since it already has a full list there. But that method has already recorded "add", "open 1" and "del 1". Chaining more steps would make each expected list longer, and a failure would be harder to place. Separate methods with a shared setUp keep each scenario's event list short, starting from an empty events list.

There are edge cases. Because events and selectList are now final fields initialised per instance, JUnit's fresh instance per test keeps them isolated. Three tiles still fit in one row of the four-column grid, so all of them are laid out and getChildAt reaches each one. In the removal case I remove from selectList in the test and not inside the listener. That keeps the listener a pure recorder, matching the existing test, and avoids changing the list during a click dispatch.

One thing still has to be checked rather than assumed. If the delete click also removed the item inside the adapter, the explicit removal in the first new case would remove a second picture. The header describes the delete view as reporting the position. The existing test also never expects the count to change after "del 1", so the adapter probably leaves removal to its caller. The assertions stay within what the class header and the existing assertions establish: child counts, click routing and reported positions. I do not assert anything about the add tile's own tv_del visibility, which nothing here describes.

@@ -19,6 +19,7 @@
 import com.jalnora.StandardAndroid.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridImageAdapterTest {
 
-    @Test
-    public void addItemShowsUntilMaxAndDeleteReportsPosition() {
+    private final List<LocalMedia> selectList = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private GridImageNewDelAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        List<LocalMedia> selectList = new ArrayList<>();
-        List<String> events = new ArrayList<>();
         // The lambda is the add-tile callback, recorded here as "add".
-        GridImageNewDelAdapter adapter = new GridImageNewDelAdapter(activity, () -> events.add("add"));
+        adapter = new GridImageNewDelAdapter(activity, () -> events.add("add"));
         // The adapter keeps this same list, so the test changes it in place and only calls
         // notifyDataSetChanged.
         adapter.setList(selectList);
@@ -56,8 +60,12 @@
         });
         recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Idling runs the layout pass that creates the child views counted below.
+        // Idling runs the layout pass that creates the child views counted by the tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addItemShowsUntilMaxAndDeleteReportsPosition() {
 
         // 空列表只有添加按钮
         assertEquals(1, recyclerView.getChildCount());
@@ -83,6 +91,52 @@
         assertEquals(List.of("add", "open 1", "del 1"), events);
     }
 
+    @Test
+    public void deletingFirstPictureReportsZeroAndAddTileReturns() {
+        selectList.add(media("a.png"));
+        selectList.add(media("b.png"));
+        refresh();
+        assertEquals(2, recyclerView.getChildCount());
+
+        recyclerView.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        assertEquals(List.of("del 0"), events);
+
+        // The adapter only reports the position; the caller removes the picture itself.
+        selectList.remove(0);
+        refresh();
+        // One picture is below the maximum of 2, so the add tile follows it again.
+        assertEquals(2, recyclerView.getChildCount());
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(List.of("del 0", "add", "open 0"), events);
+    }
+
+    @Test
+    public void raisingMaxBringsAddTileBack() {
+        selectList.add(media("a.png"));
+        selectList.add(media("b.png"));
+        refresh();
+        assertEquals(2, recyclerView.getChildCount());
+
+        // Two pictures are below a maximum of 3, so the add tile shows as child 2.
+        adapter.setSelectMax(3);
+        refresh();
+        assertEquals(3, recyclerView.getChildCount());
+        recyclerView.getChildAt(2).performClick();
+
+        // A third picture reaches the new maximum and takes the add tile's place.
+        selectList.add(media("c.png"));
+        refresh();
+        assertEquals(3, recyclerView.getChildCount());
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(List.of("add", "open 2"), events);
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LocalMedia media(String name) {
         LocalMedia media = new LocalMedia();
         media.setPath("/sdcard/" + name);
